The welcome binding exposes the approve and not-approve buttons only as two separate fields. Any screen using it must attach the same click handler to each one, lock each one separately, and work out which one was tapped. The binding should let callers treat the two buttons as one pair of choices. That way neither button gets missed, and a second tap cannot slip through while the first choice is being handled.

Today the binding does one thing. `bind` looks up the four child views, reports the first missing id, and hands them to the constructor, which stores them in public final fields. Beyond `getRoot` and `getRootLayout` there is no behaviour. The welcome dialog is a `View.OnClickListener` built on this binding, so it probably registers itself on `approveButton` and `notApproveButton` one at a time. It then compares the clicked view against the fields to decide what the user chose. Whatever the dialog has to do with the buttons, it has to do twice.

That is fragile for a consent screen. If the listener or an enabled-state change is applied to only one button, the two choices behave differently. Nothing stops a fast second tap, or a tap on the other button, while the first choice is still being processed. The binding is the one place that knows both buttons belong together, so it is the natural home for pair operations. I want three small instance methods. The first routes clicks from both buttons to one listener; null clears both. The second enables or disables both buttons together. The third tells whether a clicked view is the approve button.

I considered doing this in the dialog's base class or in `ChoiceButton`. The base class is generic over every binding type and knows nothing about this layout. `ChoiceButton` sees only itself, not its sibling. Adding Robust proxy calls like the ones in `getRoot`, `inflate` and `bind` is not needed either. `getRootLayout` already shows that plain accessors here go without them, and the proxy indices are not something to make up by hand. The existing fields stay public and unchanged, so `WelcomeBinding::inflate` and any direct field access keep working exactly as now. The class comment gains a sentence so it no longer claims the binding only mirrors the layout.

The edge cases are small. `setOnChoiceListener(null)` must clear both listeners, which `View.setOnClickListener(null)` already does. `isApproveChoice` compares references, so a null view or any other view yields false and never throws. `setChoicesEnabled` does not touch `welcomeText` or `privacyText`, so links or text in the privacy line are unaffected. The methods add nothing to `bind`, so its missing-id reporting stays as it is.

Examples follow. Suppose a caller passes its dialog to `setOnChoiceListener`. Afterwards, tapping either button calls the same `onClick`. Before, only the buttons the caller had wired by hand would respond. Then `setChoicesEnabled(false)` leaves both `approveButton.isEnabled()` and `notApproveButton.isEnabled()` false. Before, each needed its own call. `isApproveChoice(approveButton)` is true, while `isApproveChoice(notApproveButton)` and `isApproveChoice(null)` are false. A test should inflate the binding and check each of these: one listener fires for both buttons, both enabled flags flip together, and the approve check matches only the approve button.

@@ -17,6 +17,9 @@
 
 /**
  * A view binding for the {@code activity_welcome.xml} layout file.
+ * <p>
+ * Besides exposing the views, it lets the welcome dialog treat the approve and not-approve
+ * buttons as one pair of choices.
  */
 public final class WelcomeBinding implements ViewBinding {
 
@@ -59,6 +62,30 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both choice buttons to {@code listener}, or clears them when it is null.
+   */
+  public void setOnChoiceListener(@Nullable View.OnClickListener listener) {
+    approveButton.setOnClickListener(listener);
+    notApproveButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables both choice buttons together, e.g. to block a second tap while the
+   * first choice is being handled.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    approveButton.setEnabled(enabled);
+    notApproveButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether {@code view} is the approve button of this binding.
+   */
+  public boolean isApproveChoice(@Nullable View view) {
+    return view == approveButton;
   }
 
   @NonNull
